A topic's collect status, focus flag and online user count can change while the topic is on screen, yet whoever shows them has no way to learn of it. TopicPlusMoreDialog stores a new collect status on its topic, and any other view of that topic stays stale until it happens to read again. Let screens sign up on a topic to hear when one of these three values really changes and which one it was, and sign off again. Setting the same value again must stay silent. Existing callers and the topic's data must be unaffected.

TopicPeopleInfo is a passive holder today. setCollectStatus, setHasFocus and setOnlineUserCount each assign the field and return, so the only way to notice a new value is to call the getter again at the right moment. That is fine for a title or a cover image, which are drawn once. It is awkward for the three values that can move while somebody is looking at the topic.

The need is visible in how the class is used. TopicPlusMoreDialog calls setCollectStatus(state) on its topic, and TopicPlusActivity tests getCollectStatus() == 1 on its own topicData. The two probably hold the same object, since the dialog writes the status back to it. So the right value already sits in the shared object after the dialog acts; what is missing is the signal that tells the other holder to look at it.

I could have the dialog call back into the activity directly, but that ties two screens together for one value and has to be repeated for the next dialog or for the user count. The topic object is the one thing every party already holds, and every one of these writes passes through its setters. Letting the object announce its own changes covers each present and future writer without any of them knowing who is watching.

I want one callback with a small enum naming the value, not three callback methods. A screen that only cares about the user count would otherwise have to write two empty bodies, and the alternative of default methods depends on the Java level the build supports, which I would have to check. The callback receives the topic itself and the ChangedField constant. It does not carry the old or new number; the listener reads the current value from the topic.

Reading from the topic matters when changes nest. Suppose listeners A and B are registered and A answers a collect status change from 0 to 2 by setting it to 1. The inner round tells A and B about 1, and then the outer round still reaches B. If the outer call carried a 2, B would finish by drawing a value the topic no longer has. With the getter, B is called twice and sees 1 both times, so the last thing drawn is right. The recursion also ends by itself once A sets the value that is already held.

Only a real difference should count. On a fresh topic collectStatus is 0. Under the present lines setCollectStatus(1) stores 1 and says nothing. Under the new lines it stores 1 and each listener gets COLLECT_STATUS once; a second setCollectStatus(1) returns early. The getter gives 1 in both versions after each call. For the count, going from 12 to 12 is silent and from 12 to 13 gives one ONLINE_USER_COUNT call, which spares a redraw if the count is set repeatedly to the same number.

The early return changes nothing for existing callers. When the incoming int equals the stored one, skipping the assignment leaves the same state as performing it. The signatures stay as they are, and with no listener registered the notification loop has nothing to visit. The setters still accept any int: the comment on collectStatus says it is passed through unchanged, and that remains true, because the comparison only decides whether to speak, never what to store.

The listener collection needs care because this object is probably filled from a server response by a converter. Some converters walk the fields, so the new field is transient, which the usual ones skip. Others walk getters, so I give the collection no getter. The class still has its implicit no-argument constructor, so the initialiser runs whenever that is used. The one thing to check is that whichever converter the project uses does build the object through that constructor.

For the collection itself I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, for example when a screen closes in response, and iterating a plain ArrayList through that can throw a ConcurrentModificationException. Here each round walks a snapshot. The cost is that a listener removed by another one in mid-round can still be called that once, so I state it in the comment. Registrations are rare and few, so copying on write is cheap. Its addIfAbsent also keeps a screen that registers twice from being told twice.

Threading stays simple and explicit. The callback runs on whichever thread called the setter, after the value is stored. I do not want this model class to know about Android's main looper, so a screen whose topic is written from a background thread must hop over itself. The int fields remain unsynchronised, exactly as before; the collection being safe for concurrent use does not make the whole object so, and I make no such claim for it.

Registration has a lifetime cost that did not exist before: the topic now refers to its listeners, so a long-lived topic could keep a closed screen reachable. That is why removal is part of the feature and why its comment says when to call it. Registering does not replay current values, since a screen draws its first state from the getters anyway, and a replay would break the rule that a call means something changed.

The other setters stay plain. Title, release time, cover, tag and the ids describe the topic rather than its live state, and nothing I know of suggests they are rewritten while displayed. The lists could not be covered honestly in any case: they are handed out by reference, so a caller can alter one without any setter running. The class comment has to change too, because it calls every setter plain; it should now name the three that speak up and say that in-place list edits go unheard.

Tests should pin down, for each of the three setters, that a differing value yields exactly one call with the matching constant and that the getter already returns the new value inside the callback. Beyond that: an equal value gives no call, including 0 on a fresh topic; a double registration gives one call; a removed listener hears nothing further; and a listener that removes itself during its callback causes no exception and leaves the others served. A round trip through the project's converter with a listener attached would confirm that the data is unaffected.

@@ -1,15 +1,39 @@
 /*
  * Holds one topic's details for display: its id, title, release time, cover image, music and
- * mood-skin lists, a manager id, a tag and an online user count. Each field has a plain getter and
- * setter with no checks, so values stay at zero or null until a setter runs. Lists are stored and
- * returned as the same reference, not copied, so a caller that edits a returned list also changes
- * this object.
+ * mood-skin lists, a manager id, a tag and an online user count. Each of these has a getter and a
+ * setter with no checks on the value, so values stay at zero or null until a setter runs. The
+ * setters of collect status, focus flag and online user count also tell registered listeners when
+ * the new value differs from the one held. Lists are stored and returned as the same reference,
+ * not copied, so a caller that edits a returned list also changes this object, and no listener
+ * hears of it.
  */
 package com.solbetra.youqi.core.model;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopicPeopleInfo {
+
+    /**
+     * The values of a topic that can change while it is on screen.
+     */
+    public enum ChangedField {
+        COLLECT_STATUS,
+        HAS_FOCUS,
+        ONLINE_USER_COUNT
+    }
+
+    /**
+     * Told about each change of a {@link ChangedField} on the topics it is registered with.
+     */
+    public interface OnTopicChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the value
+         * from the topic, which always holds the latest one.
+         */
+        void onTopicChanged(TopicPeopleInfo topic, ChangedField field);
+    }
 
     private long id;
     /**
@@ -32,6 +56,12 @@
     private int hasFocus;
     private String tag;
     private int onlineUserCount;
+    /**
+     * Not part of the topic's data: transient and without a getter, so that converters which read
+     * fields or getters leave it out.
+     */
+    private final transient CopyOnWriteArrayList<OnTopicChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public long getId() {
         return id;
@@ -46,7 +76,11 @@
     }
 
     public void setCollectStatus(int collectStatus) {
+        if (this.collectStatus == collectStatus) {
+            return;
+        }
         this.collectStatus = collectStatus;
+        notifyChanged(ChangedField.COLLECT_STATUS);
     }
 
     public String getTitle() {
@@ -102,7 +136,11 @@
     }
 
     public void setHasFocus(int hasFocus) {
+        if (this.hasFocus == hasFocus) {
+            return;
+        }
         this.hasFocus = hasFocus;
+        notifyChanged(ChangedField.HAS_FOCUS);
     }
 
     public String getTag() {
@@ -118,7 +156,33 @@
     }
 
     public void setOnlineUserCount(int onlineUserCount) {
+        if (this.onlineUserCount == onlineUserCount) {
+            return;
+        }
         this.onlineUserCount = onlineUserCount;
+        notifyChanged(ChangedField.ONLINE_USER_COUNT);
+    }
+
+    /**
+     * Registers a listener for later changes; the current values are not reported. Adding a
+     * listener that is already registered does nothing.
+     */
+    public void addOnTopicChangeListener(OnTopicChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call this when a screen goes away, because the topic keeps its listeners reachable. A
+     * listener removed while a change is being reported may still be told of that one change.
+     */
+    public void removeOnTopicChangeListener(OnTopicChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(ChangedField field) {
+        for (OnTopicChangeListener listener : changeListeners) {
+            listener.onTopicChanged(this, field);
+        }
     }
 
 
